Opening a read or write stream on an adb path can leave the device file open when the call fails partway. If moving to the offset or truncating throws, the stream or file is never handed back, so nobody can close it. Failures should release what was opened.

In `openInputStream` a `FileInputStream` is opened on the device file, and then its channel is moved to `offset` when the offset is positive. In `openOutputStream` a `RandomAccessFile` is opened in "rw" mode, and then `setLength(offset)` and `seek(offset)` run before the wrapping `OutputStream` is returned. Each of those later calls can throw an `IOException`. Truncating can fail on a storage area the device will not let us resize, and a negative offset makes `seek` or `setLength` throw. When that happens the exception leaves the method while the already-open `in` or `out` is still referenced only by a local variable. The caller gets an exception instead of a stream, so it has nothing to close, and the handle stays open until it is garbage-collected. Over a network device connection this probably holds resources on the transport for no reason.

The fix is to wrap the positioning steps in a try block. If they throw, the open object is closed and the original exception is rethrown unchanged. The close itself may also throw, so I swallow that secondary failure and keep the first exception, because the first one says why opening failed. The file builds lists with explicit type arguments and uses no try-with-resources. I keep to a plain try/catch in the same style rather than restructuring the methods.

Behaviour on success stays exactly the same. `openInputStream(path, 0)` still opens the file without touching the channel. `openOutputStream(path, 10)` still truncates to 10 bytes, seeks to 10, and returns the wrapper. Only the failure path differs. Today `openOutputStream(path, -1)` throws from `setLength` and leaves the `RandomAccessFile` open. With the fix, the same `IOException` reaches the caller and the file is closed first. The exception type and message the caller sees do not change.

A test should force `setLength` or channel positioning to fail, for example with a negative offset on the write side. It should check that the original exception propagates and that the underlying file handle is closed afterwards.

@@ -91,7 +91,15 @@
     public InputStream openInputStream(String path, long offset) throws IOException {
         FileInputStream in = new FileInputStream(file(path));
         if (offset > 0) {
-            in.getChannel().position(offset);
+            try {
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
         }
         return in;
     }
@@ -101,8 +109,16 @@
         final RandomAccessFile out = new RandomAccessFile(file(path), "rw");
         // setLength(offset) drops everything past offset, so writing replaces the rest of the
         // file. An offset of 0 rewrites it whole.
-        out.setLength(offset);
-        out.seek(offset);
+        try {
+            out.setLength(offset);
+            out.seek(offset);
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
